Rapid collisions lose their sounds. When a break scatters the balls, more than eight ball-to-ball hits can land while earlier clicks are still playing. The pools are reused in strict rotation, so a hit can fall on a player that is still sounding. Starting an already-playing player does not start the sound again, so that hit stays silent. The same happens with quick cushion or pocket runs and with a second cue strike during the first. Every hit should be heard: an idle player should be used first, and if none is idle, a busy one should start again from the beginning.

Today `play` handles each pooled event the same way. It takes the player at the pool's current index, sets its volume, calls `start()`, then moves the index on by one and wraps it. So `ballIndex` runs 0 through 7 and back, and `cushionIndex` and `pocketIndex` run 0 through 2 and back. The cue case has no pool. It sets the volume on `cuePlayer` and calls `start()`. None of these paths checks whether the chosen player is still sounding.

That check matters because of how `MediaPlayer.start()` behaves. On a player that has reached the end of its clip, `start()` plays it again from the beginning. On a player that is still in the Started state, `start()` changes nothing: playback simply carries on. The `setVolume` call just before it does take effect, so the volume of the sound already playing jumps to the new hit's strength, but no new sound begins.

Here is a concrete case under the present lines. The table view sends one `BALL_BALL_HIT` per collision, with the collision strength as the volume. Suppose nine ball hits arrive within the length of the `ball_hit` clip. Hits one to eight start players 0 to 7. The ninth finds `ballIndex` back at 0, calls `setVolume` and `start()` on a player that is still playing, and nothing new is heard. With three-player pools, the fourth quick cushion hit or the fourth ball potted in quick succession is lost the same way. A second cue strike while the first is still sounding is also silent.

I want two things. First, a hit should go to a player that is not sounding whenever the pool has one. Second, when every player is busy, the hit should cut one of them short and play again from the start rather than vanish. Cutting a player short is the only way to stay within a fixed number of players. The code's own comment already accepts that the ninth hit reuses the first player. What it does not deliver is an audible ninth hit.

The pooled cases are three copies of the same six lines that differ only in array, index and pool size. So I will move the logic into one private method that takes the pool array, the index to start from and the volume, and returns the index the next search should start from. Each case then reduces to one assignment, such as `ballIndex = playFromPool(ballPlayers, ballIndex, volume);`. This replaces the hand-written increment-and-wrap blocks. It also removes the risk of a later fix landing in one case and not the others.

Inside the method, I scan the pool in round-robin order beginning at the given index, wrapping with `(start + i) % pool.length`, and take the first player for which `isPlaying()` is false. If none qualifies, the chosen player stays the one at `start`. Because the index always moves past the last player used, that player is normally the one started longest ago, so it is the least harmful one to cut off. If the chosen player is playing, I call `seekTo(0)` before `setVolume` and `start()`. `seekTo` is valid in the Started state and restarts playback from the top. The method returns `(chosen + 1) % pool.length`, so the next search begins just past the player that was used.

Another option would be to grow the pools or create a player when all are busy. That adds allocation and release bookkeeping to a hot path during gameplay, and it would break the fixed shape that `release` relies on, since it loops over `ballPoolSize` and `smallPoolSize`. Another would be to call `stop()` and `prepare()` on a busy player. `prepare()` is synchronous and heavier than a seek, and it is a poor fit for a call made from collision handling. Rewinding an already prepared player is the cheapest way to get a fresh sound.

Using `pool.length` in the helper instead of `ballPoolSize` or `smallPoolSize` is safe. The arrays are created with exactly those sizes in the constructor, and it lets one method serve all three pools. The cue player gets the same rule inline: if `cuePlayer.isPlaying()`, rewind it before setting the volume and starting. It is a single player, so there is nothing to scan.

When players finish in the order they started, the scan usually stops at `start` itself. In the common case it therefore matches plain round-robin and only costs a few `isPlaying()` calls on arrays of three or eight. It earns its place when timing has shifted. After a rewind, one player's sound runs longer than the others, and a neighbour further along may already have gone quiet while the player at `start` is still sounding. In that case the new hit goes to the idle neighbour instead of cutting off a sound that is still audible.

Under the new lines, the nine-hit example goes like this. Hits one to eight start players 0 to 7 and leave `ballIndex` at 0. On the ninth hit every `isPlaying()` is true, so player 0 is chosen, rewound with `seekTo(0)` and started, and `ballIndex` becomes 1. The ninth click is heard, at its own volume, in place of the oldest one. In a second case, three cushion hits have finished and `cushionIndex` is 0. The fourth hit finds player 0 idle, starts it, and sets the index to 1, exactly as today.

The `enabled` check stays outermost and unchanged, so a muted game still touches no player at all. The volume is still applied equally to both channels. The behaviour for callers is unchanged except that hits are no longer silently dropped. The constructor, the pool sizes and `release` stay as they are. The header comment says `play` "advances that pool's index". That is no longer quite true, so I will rewrite it to describe preferring an idle player and rewinding when all are busy. The comment on the ball case, which describes the ninth hit reusing the first player, goes away with the block it described. I will also note on `ballIndex` what the index now means: where the next search begins.

A test would need real or mocked `MediaPlayer` instances. With a mock whose `isPlaying()` can be scripted, I would check several cases. When all eight ball players report playing, the ninth hit calls `seekTo(0)` then `start()` on player 0 and moves the index to 1. When players 0 and 1 report playing and 2 is idle, a hit starting at index 0 starts player 2 without seeking and leaves the index at 3. The wrap from the last player returns the index to 0. When `enabled` is false, no call reaches any player. For the cue, a busy `cuePlayer` should be rewound and a finished one only started.

@@ -1,9 +1,11 @@
 /*
  * Plays game sound effects through MediaPlayer instances created up front: one for the cue hit and
  * round-robin pools for ball, cushion and pocket sounds, so a new hit can start on a different
- * player while earlier ones still sound. The constructor loads every player, play picks one by
- * event and advances that pool's index, and release frees them all. The public enabled flag
- * silences play without releasing anything.
+ * player while earlier ones still sound. The constructor loads every player, play picks a pool by
+ * event and starts the first idle player from that pool's round-robin position, and release frees
+ * them all. When every player of a pool (or the single cue player) is still sounding, the one due
+ * next is rewound and started again, so a quick run of hits is never silently dropped. The public
+ * enabled flag silences play without releasing anything.
  */
 package com.zensarex.flickpooldemo.support;
 
@@ -21,6 +23,10 @@
 
 	private final int ballPoolSize = 8;
 
+	/**
+	 * Where the next search of the ball pool starts; after each hit it points just past the player
+	 * that was used. The cushion and pocket indices work the same way.
+	 */
 	private int ballIndex = 0;
 
 	private MediaPlayer[] cushionPlayers;
@@ -73,36 +79,50 @@
 			switch (event) {
 				case CUE_BALL_HIT:
 					// The same volume is applied to the left and right channels.
+					// start() on a player that is still sounding does nothing, so rewind it first.
+					if (cuePlayer.isPlaying()) {
+						cuePlayer.seekTo(0);
+					}
 					cuePlayer.setVolume(volume, volume);
 					cuePlayer.start();
 					break;
 				case BALL_BALL_HIT:
-					ballPlayers[ballIndex].setVolume(volume, volume);
-					ballPlayers[ballIndex].start();
-					// Advancing then wrapping cycles the index 0 to 7, so the ninth ball hit
-					// reuses the first player.
-					ballIndex++;
-					if (ballIndex >= ballPoolSize) {
-						ballIndex = 0;
-					}
+					// Starts the search where the last hit left off but skips players still sounding,
+					// so a quick run of hits spreads over idle players before any is cut short.
+					ballIndex = playFromPool(ballPlayers, ballIndex, volume);
 					break;
 				case BALL_CUSHION_HIT:
-					cushionPlayers[cushionIndex].setVolume(volume, volume);
-					cushionPlayers[cushionIndex].start();
-					cushionIndex++;
-					if (cushionIndex >= smallPoolSize) {
-						cushionIndex = 0;
-					}
+					cushionIndex = playFromPool(cushionPlayers, cushionIndex, volume);
 					break;
 				case POCKETTED_BALL:
-					pocketPlayers[pocketIndex].setVolume(volume, volume);
-					pocketPlayers[pocketIndex].start();
-					pocketIndex++;
-					if (pocketIndex >= smallPoolSize) {
-						pocketIndex = 0;
-					}
+					pocketIndex = playFromPool(pocketPlayers, pocketIndex, volume);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Starts one player of the pool at the given volume and returns the index the next search
+	 * should start from. Players are tried in round-robin order beginning at start, and the first
+	 * one that is not sounding is used. When every player is busy, the one at start, normally the
+	 * one started longest ago, is rewound so the new hit still sounds.
+	 */
+	private int playFromPool(MediaPlayer[] pool, int start, float volume) {
+		int chosen = start;
+		for (int i = 0; i < pool.length; i++) {
+			int candidate = (start + i) % pool.length;
+			if (!pool[candidate].isPlaying()) {
+				chosen = candidate;
+				break;
+			}
+		}
+		MediaPlayer player = pool[chosen];
+		// start() on a player that is still sounding does nothing, so rewind it first.
+		if (player.isPlaying()) {
+			player.seekTo(0);
+		}
+		player.setVolume(volume, volume);
+		player.start();
+		return (chosen + 1) % pool.length;
+	}
 }
